Parsing a notification list fails when the server sends a plain Base notification, or one whose "type" is missing or has a number the client does not know. Base items are meant to come back with only the shared fields filled. Unknown kinds are meant to come back as null, so one odd item cannot break the whole response. In practice, Base never finishes parsing and an unknown type crashes the deserializer. Both cases should behave as intended so that older clients survive new notification kinds and Base items appear in the list.

The deserializer decodes the "type" member with the Gson that SessionManager hands out. It switches on the result and parses the whole object again as the matching subclass. Two of its paths do not do what the surrounding comments promise.

The first is the Base case. It calls gson.fromJson(jsonObject, BaseNotificationItem.class) on that same SessionManager Gson. SessionManager registers this very deserializer for BaseNotificationItem.class through registerTypeAdapter. So Gson routes the call straight back into deserialize, which decodes the type again, lands on Base again and calls itself again. Nothing stops the loop, and it ends in a StackOverflowError. The subclass cases do not have this problem. registerTypeAdapter matches the exact class only, so NotificationMessageItem and its siblings go to Gson's ordinary reflective parsing.

The second is the switch itself. gson.fromJson(jsonObject.get("type"), NotificationEnum.class) returns null when the member is absent, because Gson returns null for a null JsonElement. It also returns null when the member is JSON null. It is probably null as well for a number that matches no constant, since Gson's enum handling yields null for an unrecognised name. A switch on a null enum throws NullPointerException before the default branch is ever reached. The default branch shows that unknown kinds are meant to become null, yet in practice they never reach it.

Take an object such as {"type": 99, "read": false}, where 99 is probably not a known kind. Today it throws NullPointerException at the switch and the whole NotificationsResponse fails to parse. After the fix, deserialize returns null for that element, which is the outcome the default branch already expresses. Now take an object carrying whatever number maps to Base, with "type_text":"x", "read":true and "created_at":1.5E9. Today it recurses until the stack overflows. After the fix it yields a BaseNotificationItem with type Base, type_text "x", read true, created_at 1.5E9 and display_date 0.0.

For the null type, I add a guard right after the type is decoded that returns null. An early return keeps the switch untouched and reads plainly. I considered mapping null onto Base, but that would invent a kind the server never sent, and the code already says unknown means null.

For Base, the code suggests a few ways out. Parsing with a fresh new Gson() breaks the loop, but it drops every adapter SessionManager registers. That probably includes whatever turns the numeric "type" into NotificationEnum, so the fields could come out wrong. Parsing into a private empty subclass also breaks the loop, but it hands callers an object whose runtime class is not BaseNotificationItem, which is a quiet surprise. Instead, I build a plain BaseNotificationItem and read the four remaining shared members one by one with the same Gson. The type already decoded goes straight into the type field. The class declares no constructor, so the default one is available.

Reading members by hand brings its own edge cases. An absent member or a JSON null must leave the field at its default, as Gson's reflective parsing does. Passing JsonNull to fromJson with boolean.class or double.class would produce null and then fail on unboxing. A small helper therefore treats absent and JsonNull members alike and returns null for both, and each field is set only when a real value is present. A malformed value, such as a string where a number belongs, still surfaces as a JsonSyntaxException. That is a JsonParseException, matching what the subclass paths already throw. I also update the file's header comment, which describes Base as parsing as this class itself and lists only a null element as returning null. I adjust the Base case comment to match.

Callers now see two differences. Base items appear as real objects instead of crashing the parse, and unknown or missing types produce null entries in the list. The adapter that renders notifications switches on info.type for every element. A null element would probably fail there, just as it would already for anything reaching the default branch, so that caller still needs a check.

A test should feed the SessionManager Gson a JSON array holding a Base item, an item with an unmapped type number and an item with no "type" at all. It should assert the outcome for each. The Base item should come back as an instance of exactly BaseNotificationItem with its shared fields filled. The other two should come back as null. A further case should give Base a JSON null for "read" and "created_at" and check that they stay false and 0.0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by every notification, plus a Gson deserializer that reads the numeric
  * "type" member into NotificationEnum. It then parses the whole object as the subclass for that
- * kind. The Base kind parses as this class itself, so it receives only the shared fields. A null
- * element returns null. The Gson instance comes from the SessionManager singleton rather than from
- * the supplied context.
+ * kind. The Base kind has no subclass, so its shared fields are read member by member into a plain
+ * instance of this class. A null element, or a "type" that is missing or not known to
+ * NotificationEnum, returns null. The Gson instance comes from the SessionManager singleton rather
+ * than from the supplied context.
  */
 package co.wellafen.famous.network.data.notification;
 
@@ -39,6 +40,11 @@
                // Only the type member is decoded at this point, so the class is chosen before any
                // subclass field is read.
                NotificationEnum type = gson.fromJson(jsonObject.get("type"), NotificationEnum.class);
+               // A missing or null "type" member, or a number NotificationEnum does not know, decodes
+               // to null; switching on it would throw, so it is treated like an unknown kind.
+               if (type == null) {
+                  return null;
+               }
                switch (type) {
                   case Message:
                      // Each case parses the full object as its subclass, which fills the inherited
@@ -65,8 +71,9 @@
                      break;
                   case Base:
                      // Base has no subclass, so only type, type_text, read and the two timestamps
-                     // are filled.
-                     data = gson.fromJson(jsonObject, BaseNotificationItem.class);
+                     // are filled. Parsing as BaseNotificationItem.class would re-enter this
+                     // deserializer, so the shared members are read directly.
+                     data = readSharedFields(gson, jsonObject, type);
                      break;
                   default:
                      data = null;
@@ -77,4 +84,37 @@
          }
       };
    }
+
+   /*
+    * Builds a plain BaseNotificationItem from the shared members. The object cannot be handed back
+    * to the SessionManager Gson as BaseNotificationItem.class, because that Gson routes the class to
+    * this same deserializer. Members that are absent or null keep their field defaults, as they
+    * would under Gson's own field-by-field parsing.
+    */
+   private static BaseNotificationItem readSharedFields(Gson gson, JsonObject jsonObject, NotificationEnum type) {
+      BaseNotificationItem data = new BaseNotificationItem();
+      data.type = type;
+      JsonElement element = sharedMember(jsonObject, "type_text");
+      if (element != null) {
+         data.type_text = gson.fromJson(element, String.class);
+      }
+      element = sharedMember(jsonObject, "read");
+      if (element != null) {
+         data.read = gson.fromJson(element, boolean.class);
+      }
+      element = sharedMember(jsonObject, "created_at");
+      if (element != null) {
+         data.created_at = gson.fromJson(element, double.class);
+      }
+      element = sharedMember(jsonObject, "display_date");
+      if (element != null) {
+         data.display_date = gson.fromJson(element, double.class);
+      }
+      return data;
+   }
+
+   private static JsonElement sharedMember(JsonObject jsonObject, String name) {
+      JsonElement element = jsonObject.get(name);
+      return (element == null || element.isJsonNull()) ? null : element;
+   }
 }
